The story tests check the saved progress only for the second character standing on node 1. Nothing checks the first character, and nothing checks a player who is back on the start node. In that case the record's character and node fields both hold 0, so a record that is read back could look like no record at all. We want the first character's story to be saved and read back as reliably as the second's. The tests should also confirm that the map remembers the player's node after a round started from the map, and that a reset leaves the story step at zero once the record is read again.

Today `progressIsSavedAndReadBack` is the only test that looks at the record. It confirms with '6' and '5', which picks the character on tab 1. It then moves to node 1, leaves with -7 and reads `GameScreen2.loadRecord("g")`, expecting 1 for the character and 1 for the node. For the round trip it sets `Background.mode`, `PathScene.step` and `PathScene.node` to 0 and calls `Background.loadProgress()`. That shows the loader writes non-zero values over zeros. It never shows the loader writing zeros over non-zero values.

That missing half is the weak point. A loader that skips zero fields, or that treats an all-zero prefix as "nothing saved", passes every current test. It would still bring back the wrong character, or leave the player on a stale node, for anyone who picked the first character and went back to node 0. The first character is the default path: `theGuideSpeaksAndThePlayerMovesBetweenNodes` confirms straight away with '5'. Yet no test even states that this path sets `Background.mode` to 0.

I want a new test that mirrors the existing progress test for the other case. It starts a new story and confirms the first character. It walks out to node 1 and back to node 0, so the record has to reflect where the player stands now and not the furthest node reached. It leaves the map and reads the record. Then it sets `Background.mode` to 1, the step to 0 and the node to 2, and calls `loadProgress`. It expects mode 0, node 0 and the saved step back. The values I plant before loading are chosen to differ from the saved ones, so each assertion can only pass if the loader really writes that field.

I considered extending `progressIsSavedAndReadBack` to cover both characters. That test already does a lot: it seeds counts and best scores and checks a reset at its end. Mixing a second character into it would make a failure harder to place. A separate test with the same shape reads more clearly. I copy the existing idiom exactly: wait for `PathScene.currentNode[0] == PathScene.node && !PathScene.isMoving[0]`, settle once so the soft keys are set again, then press -7 and wait for `Background.MAIN`. The existing test needs that settle before -7 after an arrival, so mine needs it too.

Here is an example with the first character. I confirm, walk to node 1 and back, and leave. The record should read 0 for the character, the current step for the step, and 0 for the node. With mode 1 and node 2 planted, the current lines only ever test the reverse direction, so this case goes unchecked. With the new test, mode must come back 0 and node must come back 0. I also keep `step >= 22`, as the existing test does, because `toFreeMap` stops pressing once the step has reached the free part of the map, or after 40 presses, so the step is not guaranteed to get there.

Three smaller checks serve the same purpose. First, in `theGuideSpeaksAndThePlayerMovesBetweenNodes`, right after the step-range assertion, I state that the plain confirm chose the first character, mode 0. Second, in `confirmOnNodeZeroStartsItsRoundAndALockedNodeStays`, after the jump back to the map and the settle, I assert that `PathScene.node` is still 0. The player launched the round from node 0, and a map that forgot that would save the wrong node. Third, at the end of the progress test, after the reset and `loadProgress`, I assert that the step is still 0. `newStory` already asserts this before loading, so reading the cleared record must not bring back a step.

For the reset case I deliberately do not assert the node. The reset path is only checked for the step, and whether it also rewinds `PathScene.node` still has to be checked, so asserting it would be a guess. Likewise I do not assume `loadRecord` returns anything in particular after a reset. I only call it after a save.

Each new test ends back on the main menu like the others, so the shared harness state stays the same for the next one. No existing assertion is loosened or removed.

@@ -68,6 +68,7 @@
         GameHarness.key('5');
         assertArrayEquals(new Object[] { 1, 0, 1 }, toFreeMap().toArray());
         assertTrue(PathScene.step >= 22 && PathScene.step <= 25);
+        assertEquals(0, Background.mode); // the first character
         // Node 3's links up, down and right stay shut until the story reaches it.
         int[][] moves = { { '6', 1 }, { '2', 2 }, { '6', 3 }, { '2', 3 }, { '6', 3 }, { '4', 2 }, { '8', 1 }, { '4', 0 } };
         for (int[] move : moves) {
@@ -79,6 +80,36 @@
         assertEquals(0, PathScene.node);
         GameHarness.key(-7);
         GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
+    }
+
+    @Test
+    public void theFirstCharacterAtTheStartNodeIsSavedAndReadBack() throws Exception {
+        newStory();
+        GameHarness.key('5');
+        toFreeMap();
+        assertEquals(0, Background.mode);
+        // Out to node 1 and back: the record holds the node the player stands on.
+        GameHarness.key('6');
+        GameHarness.waitFor(() -> PathScene.currentNode[0] == PathScene.node && !PathScene.isMoving[0]);
+        GameHarness.key('4');
+        GameHarness.waitFor(() -> PathScene.currentNode[0] == PathScene.node && !PathScene.isMoving[0]);
+        GameHarness.settle(); // the frame after the arrival sets the soft keys again
+        GameHarness.key(-7);
+        GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
+        byte[] record = GameScreen2.loadRecord("g");
+        assertEquals(0, record[0]); // the character
+        assertEquals(PathScene.step, record[1]);
+        assertEquals(0, record[2]); // the node
+        int step = PathScene.step;
+        // Zeros in the record are read back over what another story left.
+        Background.mode = 1;
+        PathScene.step = 0;
+        PathScene.node = 2;
+        Background.loadProgress();
+        assertEquals(0, Background.mode);
+        assertEquals(step, PathScene.step);
+        assertEquals(0, PathScene.node);
+        assertTrue(step >= 22);
     }
 
     @Test
@@ -100,6 +131,7 @@
         Background.nextScreen = Background.JUMP_MAP;
         GameHarness.waitFor(() -> Background.screenIndex == Background.MAP);
         GameHarness.settle(); // the map's first frame sets its soft keys
+        assertEquals(0, PathScene.node); // back on the node whose round it was
         GameHarness.key(-7);
         GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
     }
@@ -139,6 +171,7 @@
         Background.loadProgress();
         assertEquals(0, Background.counts[7]);
         assertEquals(0, Config.bestScores[7]);
+        assertEquals(0, PathScene.step);
         GameHarness.key(-7);
         GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
     }
